The per-market attendance summary throws away its whole container and inflates every row again, including the total row, each time the shared market list changes. The activity-scoped model can publish new lists while the screen is open. Each refresh then rebuilds views that already show the right structure, and the view tree churns for no reason.

When a new list arrives, the rows already on screen should be updated in place. Rows should only be added or removed when the number of markets changes. The visible result must stay the same: the same rows, totals, bolding and empty-list behaviour.

Today `renderSummary` starts with `binding.summaryContainer.removeAllViews()` and then rebuilds the container from nothing. For each non-null DTO it inflates an `AttendanceSummaryByMarketListItemBinding`, sets the summary on it and adds it. After the loop it inflates the same layout a second time for the total row, looks up its three text views, writes the sums, bolds them and appends the row. The header comment says this outright: every change of the list clears the container and redraws all rows.

The cost comes from where the data lives. The list belongs to the activity-scoped `AttendanceSummaryViewModel`, and that same model is the one that creates this fragment. It is probably refreshed from elsewhere in the activity, for example when a filter or date changes. So the observer can fire several times during one view's life. Each time, every row binding and the total row are discarded and inflated again. This happens even when the list has the same length and only the counts moved. Inflation is the expensive part of this method, and here it is repeated work.

My plan is to keep the row bindings the fragment has already created in a field, `rowBindings`, in display order. The total row goes in its own field, `totalRow`. On each render, the n-th non-null market is bound to the n-th existing row binding. A new row is inflated only when the list has grown past the rows we hold. Rows beyond the new count are removed. The total row is created once, its two count views are rewritten on each render, and it is removed when the list is empty.

I choose in-place rebinding over a RecyclerView and adapter. A RecyclerView would mean changing the layout and the binding class, which other files rely on. It would also replace a plain container whose rows probably sit inside a scrolling parent. Rebinding also fits how the row layout already works. `setSummary` is a data-binding setter, so handing the same binding a new DTO is exactly what the generated class is for. I also considered diffing the lists by market. I leave that out, because nothing in these lines identifies a market other than its position, and rows are only text anyway.

The ordering rule holds the approach together. Market rows always come first and the total row is always last. So when a new row is needed at position `rowBindings.size()`, it goes into the container with `addView(root, position)`, which places it in front of the total row if one exists. Trimming walks `rowBindings` from the end down to the new count and calls `removeView` on each root. Because of this, the container's child order never has to be searched.

That rule only holds if the container holds nothing else. The old code silently guaranteed this by clearing everything on every render, so any placeholder children in the layout would vanish on the first update. To keep that, I call `removeAllViews()` once, when `rowBindings` is empty and `totalRow` is null. That is the state of a fresh view before its first render, and also the state after a list whose rows and total were all removed. In both cases there is nothing of ours to lose.

The total row keeps its current construction and look. It is inflated from the list item layout with a null parent, as before. Its name is set to `R.string.common_total`. The three text views get `setTypeface(getTypeface(), Typeface.BOLD)` once, at creation. Before, bolding was applied to a freshly inflated view every time. Applying it once to a view that keeps its state gives the same result, and it avoids stacking the call on each refresh. The counts are still formatted with `String.format(Locale.US, "%d", ...)`, so the digits stay ASCII. The market rows are also still inflated with a null parent. I keep that deliberately, because passing the container would change which layout params the row root gets, and this task is not about appearance.

The saved fields must not outlive the view that owns them. The observer uses `getViewLifecycleOwner()`, so a recreated view gets a fresh binding and an empty container. If `rowBindings` still held the old bindings, `obtainRow` would return rows that are not in the new container. It would also try to insert at indices that do not exist there. So I add `onDestroyView`, which clears `rowBindings` and sets `totalRow` to null. The fragment instance survives a view recreation on the back stack, so this reset is required, not optional.

The visible results stay the same. Take a first list of a market with 3 users and 2 attended and a market with 5 users and a null attended count. Today this inflates two rows and a total row showing 8 and 2. With the change it does the same: both rows are inflated, the total row is created, and it shows 8 and 2.

Now the list is republished as 4 and 2, and 5 and 1. Today three views are removed and three inflated, and the total row shows 9 and 3. With the change, the two existing bindings receive the new DTOs, nothing is inflated, and the total's count views change to 9 and 3.

If the list then shrinks to just the first market, the second row is removed and the total becomes 4 and 2. If the next list is empty, that row and the total are removed too, so the container is empty as before. The empty-list rule still tests `CommonUtils.isNotEmpty(marketSummary)`, not the number of rows drawn. A list made only of nulls therefore still shows no market rows but does show a total of 0 and 0, exactly as today. Null counts still add nothing.

Two comments need mending. The file header currently promises a clear-and-redraw. It should instead say that rows are rebound in place and only inflated or removed when the market count changes. The Javadoc on `renderSummary` gets the same addition and keeps its worked example. The comment explaining why the total row is filled through `findViewById` moves with the code that creates it. I need `java.util.ArrayList` for the new field, and everything else the change calls is already in use here.

A test, probably an instrumented fragment test with the shared model, should pin down several things. First, after two renders of equal length the container's children are the same view instances, and the text has updated. Second, growing the list inserts rows ahead of the total, which stays last. Third, shrinking it removes rows from the end. Fourth, an empty list leaves zero children, while an all-null list leaves exactly one child reading the total with 0 and 0. Finally, a test should check that recreating the view and publishing a list renders correctly into the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance counts per market as a list of rows followed by a bold total row. The market
  * list comes from the activity-scoped AttendanceSummaryViewModel, so any fragment of the same
- * activity that gets that model sees the same list. Every change of that list clears the container
- * and redraws all rows.
+ * activity that gets that model sees the same list. Every change of that list rebinds the rows
+ * already shown; rows are inflated or removed only when the number of markets changes, and the
+ * total row is kept and only has its counts rewritten.
  */
 package app.attendance.report;
 
@@ -28,6 +29,7 @@
 import com.bizmotion.generic.dto.AttendanceSummaryByMarketDTO;
 import com.bizmotion.seliconPlus.albion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
   private AttendanceSummaryByMarketFragmentBinding binding;
   private AttendanceSummaryByMarketViewModel viewModel;
   private AttendanceSummaryViewModel sharedViewModel;
+  // Row bindings currently in the summary container, in display order, always before the total.
+  private final List<AttendanceSummaryByMarketListItemBinding> rowBindings = new ArrayList<>();
+  private LinearLayout totalRow;
 
   @Override
   public View onCreateView(
@@ -66,48 +71,43 @@
     this.context = context;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The rows belong to the old view hierarchy; the next view starts from an empty container.
+    rowBindings.clear();
+    totalRow = null;
+  }
+
   /**
-   * Adds one bound row per non-null market and sums user and attended counts, treating a null
+   * Shows one bound row per non-null market and sums user and attended counts, treating a null
    * count as zero. For example, markets with 3 users and 2 attended, and 5 users and a null
    * attended count, give a total row of 8 and 2. An empty list leaves the container empty, with no
-   * total row.
+   * total row. Rows left from the previous list are rebound in place; rows are inflated or removed
+   * only when the number of markets changes.
    */
   private void renderSummary(List<AttendanceSummaryByMarketDTO> marketSummary) {
-    binding.summaryContainer.removeAllViews();
+    if (rowBindings.isEmpty() && totalRow == null) {
+      // Nothing of ours is shown yet, so clear anything else the container may hold.
+      binding.summaryContainer.removeAllViews();
+    }
+    int rowCount = 0;
+    int userCount = 0;
+    int attendedCount = 0;
     if (CommonUtils.isNotEmpty(marketSummary)) {
-      int userCount = 0;
-      int attendedCount = 0;
       for (AttendanceSummaryByMarketDTO summary : marketSummary) {
         if (summary == null) continue;
-        AttendanceSummaryByMarketListItemBinding itemBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.attendance_summary_by_market_list_item,
-                null,
-                false);
-        itemBinding.setSummary(summary);
-        binding.summaryContainer.addView(itemBinding.getRoot());
+        obtainRow(rowCount).setSummary(summary);
+        rowCount++;
         if (summary.getUserCount() != null) userCount += summary.getUserCount();
         if (summary.getAttendedCount() != null) attendedCount += summary.getAttendedCount();
       }
-      // The total row reuses the list item layout but is filled by hand through findViewById,
-      // since it has no DTO to bind.
-      LinearLayout textViewLayout =
-          (LinearLayout)
-              LayoutInflater.from(context)
-                  .inflate(R.layout.attendance_summary_by_market_list_item, null);
-      TextView tvName = textViewLayout.findViewById(R.id.tv_name);
-      TextView tvUserCount = textViewLayout.findViewById(R.id.tv_user_count);
-      TextView tvAttendedCount = textViewLayout.findViewById(R.id.tv_attended_count);
-      tvName.setText(R.string.common_total);
-      // Locale.US keeps the digits ASCII whatever the device locale.
-      tvUserCount.setText(String.format(Locale.US, "%d", userCount));
-      tvAttendedCount.setText(String.format(Locale.US, "%d", attendedCount));
-      // Keeps each view's current typeface and only adds bold.
-      tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-      tvUserCount.setTypeface(tvUserCount.getTypeface(), Typeface.BOLD);
-      tvAttendedCount.setTypeface(tvAttendedCount.getTypeface(), Typeface.BOLD);
-      binding.summaryContainer.addView(textViewLayout);
+    }
+    trimRows(rowCount);
+    if (CommonUtils.isNotEmpty(marketSummary)) {
+      showTotalRow(userCount, attendedCount);
+    } else {
+      removeTotalRow();
     }
   }
 
@@ -119,4 +119,62 @@
     // Uses the view lifecycle, so no update reaches a destroyed view.
     summary.observe(getViewLifecycleOwner(), marketSummary -> renderSummary(marketSummary));
   }
+
+  /**
+   * Returns the row binding at the given position, inflating a new row when fewer are shown. Rows
+   * always sit before the total row, so a new row goes into the container at its own index.
+   */
+  private AttendanceSummaryByMarketListItemBinding obtainRow(int position) {
+    if (position < rowBindings.size()) {
+      return rowBindings.get(position);
+    }
+    AttendanceSummaryByMarketListItemBinding itemBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.attendance_summary_by_market_list_item,
+            null,
+            false);
+    binding.summaryContainer.addView(itemBinding.getRoot(), position);
+    rowBindings.add(itemBinding);
+    return itemBinding;
+  }
+
+  /** Removes the rows from the given count on, starting with the last. */
+  private void trimRows(int rowCount) {
+    for (int i = rowBindings.size() - 1; i >= rowCount; i--) {
+      binding.summaryContainer.removeView(rowBindings.remove(i).getRoot());
+    }
+  }
+
+  private void showTotalRow(int userCount, int attendedCount) {
+    if (totalRow == null) {
+      // The total row reuses the list item layout but is filled by hand through findViewById,
+      // since it has no DTO to bind.
+      totalRow =
+          (LinearLayout)
+              LayoutInflater.from(context)
+                  .inflate(R.layout.attendance_summary_by_market_list_item, null);
+      TextView tvName = totalRow.findViewById(R.id.tv_name);
+      TextView tvUserCount = totalRow.findViewById(R.id.tv_user_count);
+      TextView tvAttendedCount = totalRow.findViewById(R.id.tv_attended_count);
+      tvName.setText(R.string.common_total);
+      // Keeps each view's current typeface and only adds bold, once, when the row is created.
+      tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+      tvUserCount.setTypeface(tvUserCount.getTypeface(), Typeface.BOLD);
+      tvAttendedCount.setTypeface(tvAttendedCount.getTypeface(), Typeface.BOLD);
+      binding.summaryContainer.addView(totalRow);
+    }
+    TextView tvUserCount = totalRow.findViewById(R.id.tv_user_count);
+    TextView tvAttendedCount = totalRow.findViewById(R.id.tv_attended_count);
+    // Locale.US keeps the digits ASCII whatever the device locale.
+    tvUserCount.setText(String.format(Locale.US, "%d", userCount));
+    tvAttendedCount.setText(String.format(Locale.US, "%d", attendedCount));
+  }
+
+  private void removeTotalRow() {
+    if (totalRow != null) {
+      binding.summaryContainer.removeView(totalRow);
+      totalRow = null;
+    }
+  }
 }
